The sign list forgets which card the user was signing when the system recreates the screen while a signing page is in front. Follow-up dialogs then refer to no real channel. The chosen channel should survive recreation, while the list still reloads as it does now.

mChannel is a plain int field that holds the channel id of the card last clicked for signing. Its comment says poll(), the failure tracking switch and the onActivityResult dialogs all read it. Nothing carries it from one instance of the activity to the next, because onCreate finishes by creating the receiver without taking anything from savedInstanceState. Signing sends the user to another page, which is exactly when Android may destroy this screen and rebuild it later. The result of that page is then delivered to an instance that never saw the click.

The natural fix is the platform's own instance state: write the id in onSaveInstanceState and read it back at the end of onCreate. A result reaches the activity only after onCreate, so the id is in place before any dialog needs it. Guessing the channel from the request code would be an alternative, but it would help only the result handler and not the other readers of the field.

I deliberately leave isStartPolling unsaved. When it is true, onResume polls instead of reloading the list. The polling parameters probably come from the sign controller's last result, and a rebuilt screen has a new controller without one. Restoring the flag would then risk a screen that neither polls nor loads its cards. With the flag at its default of false, a rebuilt screen reloads the list as it does today.

Suppose the user clicks the card for channel 152 and the screen is recreated. At present mChannel is 0 in the new instance; with the saved state it is 152. On a first launch savedInstanceState is null, so the field stays 0 as before, and if no card was clicked the saved value is 0 too. The existing test builds the page from scratch and takes that null path. A new test should set a channel, recreate the activity through a saved bundle, and check that the channel returns while isStartPolling is false.

@@ -63,9 +63,11 @@
     private PollController mPollController;
     /**
      * Channel id of the card last clicked for signing; poll(), the failure tracking switch and the
-     * onActivityResult dialogs all read it.
+     * onActivityResult dialogs all read it. It is kept in the instance state, so it survives the
+     * activity being recreated while a signing page is in front.
      */
     private int mChannel;
+    private static final String STATE_CHANNEL = "state_channel";
     /**
      * When true, the next onResume polls for the sign result instead of reloading the list. Card
      * clicks and onSign set it; onResume and onActivityResult clear it.
@@ -120,6 +122,19 @@
         // Created here but registered in onStart, where the registration flag keeps it registered
         // once.
         mQQSignReceiver = new QQSignReceiver();
+
+        // Restored here because onActivityResult may need the channel right after a recreation.
+        if (savedInstanceState != null) {
+            mChannel = savedInstanceState.getInt(STATE_CHANNEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isStartPolling is not saved: a recreated activity has a new SignBankController without
+        // polling parameters, so it has to reload the list instead.
+        outState.putInt(STATE_CHANNEL, mChannel);
     }
 
     @Override
